Interstitial ad options carry a mute flag and a volume as two unrelated values. Nothing checks the volume's range, and nothing says how the two combine. Every piece of code that plays the ad has to work out on its own whether the ad is silent and how loud it really is. That is easy to get wrong with a muted ad, a negative volume, a volume above full, or NaN.

The options should answer these questions themselves: the volume to play at, always within a fixed range, and whether the ad makes any sound. The stored and transmitted values must stay exactly as the caller passed them.

Right now the class stores `muted` and `volume` as separate public final fields and does nothing with them beyond assigning them in the annotated constructor. In `writeToParcel` it writes them under ids 5 and 6. The comment on `volume` says plainly that no range check is made and that whatever the caller passes is stored and written as it is. So an instance built with `muted` true and `volume` 0.8 holds both values side by side, and nothing in the type says which one wins. An instance built with a volume of 3.0, -2.0 or NaN keeps those numbers, and every reader sees them raw.

That raw storage is the root of the gap. The class exists to describe how an interstitial should behave, and loudness is one of the few things about that behaviour that needs two fields combined to answer. Today each reader has to combine them itself. It has to remember that mute overrides volume, decide on a range, and decide what to do with out-of-range values or NaN. Each reader may decide differently.

I want the class to give one authoritative answer. I add an accessor, `getEffectiveVolume()`, that returns the minimum when the ad is muted and otherwise returns the stored volume pinned into a fixed range. I also add `isAudible()` on top of it for the common yes-or-no question. I make the bounds public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f, so callers can compare against named values instead of literal numbers. The 0-to-1 range is the usual convention for a float playback volume on the platform, and it is probably what the player on the other side expects. Naming it makes that assumption visible in one spot.

The code itself suggests another approach: clamp `volume` inside the annotated constructor, or throw on a bad value there. I reject it for two reasons. First, it changes what callers get today. Anyone who passes 1.5 and reads `volume` back would now see 1.0, and anyone who passes NaN might get an exception where none was thrown before. Second, the annotated constructor is the one the parcel creator probably uses to rebuild instances. If it normalised values, a parcel written by an older sender would come back different from what that sender wrote. Leaving the field and the parcel format alone, and putting the interpretation in a derived accessor, avoids both problems.

For the same reason I leave the write in `writeToParcel` untouched. It still writes `this.volume`, the raw value, under id 6. I only add a comment beside it explaining that the raw value goes over the wire on purpose, so the receiving side can apply the same rule and land on the same effective volume. Writing the effective volume instead would quietly change what the rebuilt object's `volume` field holds. That amounts to a format change in disguise, and I do not want that.

The clamping lives in a private static helper at the end of the class, `clampVolume`, so that `getEffectiveVolume` reads as a single rule: muted means silence, otherwise clamp. The helper checks NaN first. That order matters because every comparison with NaN is false, so without the check a NaN would fall through both range tests and be returned unchanged. I treat NaN as silence: no sensible level can be read from it, and silence is the cautious outcome for an ad. Values below `MIN_VOLUME` go to `MIN_VOLUME` and values above `MAX_VOLUME` go to `MAX_VOLUME`. That covers both infinities too, since negative infinity is below zero and positive infinity is above one.

`isAudible()` is defined as the effective volume being strictly greater than `MIN_VOLUME`. So a muted ad is never audible, an unmuted ad at exactly 0.0 is not audible, and an unmuted ad with a NaN volume is not audible. Any positive in-range volume, however small, counts as audible. The definition builds on `getEffectiveVolume()` and does not repeat the mute check, so the two can never disagree.

Take a concrete case: `muted` false and `volume` 3.0. Today a reader sees `volume` equal to 3.0 and has to decide what that means. Afterwards `volume` still reads 3.0 and the parcel still carries 3.0, but `getEffectiveVolume()` returns 1.0 and `isAudible()` returns true.

A second case: `muted` true and `volume` 0.8. Today the fields read true and 0.8, and a careless reader might play at 0.8. Afterwards the fields read the same, `getEffectiveVolume()` returns 0.0 and `isAudible()` returns false. With `muted` false and `volume` -2.0 the effective volume is 0.0 and the ad is not audible. With `volume` 0.5 both the raw and effective values are 0.5.

The comments need care too. The `volume` comment stays true as written, since no range check is made on the field and it is still stored and written as given. I extend it to send readers to the effective accessor and to say that this accessor accounts for `muted` and stays within the two bounds. The `muted` field has had no comment until now. I give it one stating that mute overrides the stored volume and that the effective volume then reports the minimum. That way someone reading the field in isolation learns the precedence.

Neither constructor needs to change. The shorter one still delegates with a null `adUnitId`, and the annotated one still assigns every field directly, so every existing call keeps compiling and building the same object. The new members are additions only. Two public constants on a Parcelable class do not touch the `CREATOR` lookup, and the parcel ids 2 through 10 and reserved id 1 are exactly as before.

A test should pin down the effective volume for muted with a positive volume (0.0), unmuted in range (unchanged), unmuted above range (1.0), unmuted below range (0.0), positive and negative infinity (1.0 and 0.0), and NaN (0.0), with `isAudible()` checked alongside each. It should also confirm that the raw `volume` field still returns the passed value in every one of those cases. If the creator makes it practical to exercise, a parcel round trip should show the rebuilt instance with the same raw volume and the same effective volume as the original.

One behaviour I accept rather than fix is negative zero. A volume of -0.0 is not below 0.0 by comparison, so the helper returns it as is. It compares equal to `MIN_VOLUME`, though, so `isAudible()` correctly reports false, and any arithmetic a player does with it behaves like zero. I do not think normalising the sign is worth a special case.

@@ -18,6 +18,14 @@
      * Android finds this static CREATOR field by name when it rebuilds an instance from a Parcel.
      */
     public static final Parcelable.Creator<InterstitialAdParameter> CREATOR = new InterstitialAdParameterCreator();
+    /**
+     * Lowest volume that {@link #getEffectiveVolume()} reports; it stands for silence.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    /**
+     * Highest volume that {@link #getEffectiveVolume()} reports; it stands for full volume.
+     */
+    public static final float MAX_VOLUME = 1.0f;
     @ParcelAnnotations.FieldAnnotation(
             id = 2
     )
@@ -33,12 +41,19 @@
             id = 4
     )
     public final String adUnitId;
+    /**
+     * When set, the ad plays silently whatever {@link #volume} holds; {@link #getEffectiveVolume()}
+     * then reports {@link #MIN_VOLUME}.
+     */
     @ParcelAnnotations.FieldAnnotation(
             id = 5
     )
     public final boolean muted;
     /**
      * No range check is made; whatever volume the caller passes is stored and written as it is.
+     * Code that plays the ad should read {@link #getEffectiveVolume()} instead, which takes
+     * {@link #muted} into account and keeps the result between {@link #MIN_VOLUME} and
+     * {@link #MAX_VOLUME}.
      */
     @ParcelAnnotations.FieldAnnotation(
             id = 6
@@ -107,6 +122,26 @@
         this.preload = preload;
     }
 
+    /**
+     * Returns the volume the ad should actually play at. A muted ad reports {@link #MIN_VOLUME};
+     * otherwise the stored volume is brought into the range {@link #MIN_VOLUME} to
+     * {@link #MAX_VOLUME}. The stored field itself is left untouched.
+     */
+    public float getEffectiveVolume() {
+        if (this.muted) {
+            return MIN_VOLUME;
+        }
+        return clampVolume(this.volume);
+    }
+
+    /**
+     * Returns whether the ad would make any sound, that is whether it is not muted and its
+     * effective volume is above {@link #MIN_VOLUME}.
+     */
+    public boolean isAudible() {
+        return getEffectiveVolume() > MIN_VOLUME;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -117,6 +152,8 @@
         ParcelWriter.writeBoolean(parcel, 3, this.overrideImpressionRecording);
         ParcelWriter.writeString(parcel, 4, this.adUnitId , false);
         ParcelWriter.writeBoolean(parcel, 5, this.muted);
+        // The raw volume is written, not the effective one, so the receiving side gets what the
+        // caller passed and can apply the same rule to reach the same effective volume.
         ParcelWriter.writeFloat(parcel, 6, this.volume);
         ParcelWriter.writeInt(parcel, 7, this.orientation);
         ParcelWriter.writeBoolean(parcel, 8, this.immersive);
@@ -124,4 +161,22 @@
         ParcelWriter.writeBoolean(parcel, 10, this.preload);
         ParcelWriter.finishObjectHeader(parcel, begin);
     }
+
+    /**
+     * Brings a stored volume into range. NaN is treated as silence, since no sensible level can be
+     * read from it; values below or above the range, including infinities, are pinned to the
+     * nearest bound.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_VOLUME;
+        }
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
 }
